A raw SQL query through the database helper only ever gives back the first matching row; any further rows are silently dropped. Callers who need several rows have to issue one query per row. Please offer a way to run a raw statement and get every matching row, in result order, with null still meaning no result. Existing single-row queries must keep behaving as they do.

The limit sits in rawQuery. It runs the statement, checks that cursor.getCount() is above zero, and calls cursor.moveToFirst(). Its own comment says that only the first row is read and that a second matching row is dropped. The cursor already holds the whole result, so the missing piece is a way to hand the remaining rows out, not a different way of querying. A caller has no sign that rows were lost, because a map for one row looks the same whether one row matched or fifty did.

I add a separate method, rawQueryAll, that takes the same statement and arguments and returns a list of maps, one per row. Changing what rawQuery returns would break whoever uses its single map. Having rawQuery delegate to the new method and take element zero is tempting, but it would then read every row just to return one, and a problem in a later row could spoil a first row that is readable today. So rawQuery keeps its code, and only its comment gains a pointer to the new method. I leave query alone: raw SQL can already express what its table, selection and ordering parameters describe, so one multi-row entry point is enough for now.

Take SELECT name FROM page ORDER BY name where the matching names are a and b. Today rawQuery gives a single map, name to a, and b is gone. With rawQueryAll the caller gets two maps, name to a and then name to b, in the order the statement yields them. If the table is empty, getCount() is 0, rawQuery leaves its result null, and rawQueryAll returns null as well. An empty list would be a reasonable choice too, but a caller moving from one method to the other should not have to learn a second convention.

The case that needs care is a failure partway through. A value that cannot be read as a string, such as a blob, makes getString throw. If I filled the returned list directly, the caller would receive the rows read so far and take them for the full answer, which is the same silent loss I am trying to remove. So the rows go into a local list that becomes the result only after the loop finishes; any exception is printed and the method returns null. Opening happens inside the same try, so a path that cannot be opened also ends in null, and the cursor is closed in finally on every route.

A test should pin down two rows coming back in order, a single row giving a list of one, no match giving null, and an unreadable value in the second row giving null and not a list of one. It should also check that rawQuery still returns just the first row for the two-row case. A very large result is held in memory in full, so callers should put a LIMIT in the statement where that matters.

@@ -13,7 +13,9 @@
 
 import com.uc.common.util.b.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqliteDbHelper {
@@ -114,7 +116,7 @@
         try {
             cursor = mDb.rawQuery(sql, param);
             // Only the first row is read: with two matching rows the second is dropped, and zero
-            // rows leave resultMap null.
+            // rows leave resultMap null. rawQueryAll returns every row.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -131,6 +133,42 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Returns one map per matching row, in result order. Returns null when the database cannot be
+     * opened, the query fails, no row matches or any row cannot be read.
+     */
+    public List<Map<String, String>> rawQueryAll(String sql, String[] param) {
+        Cursor cursor = null;
+        List<Map<String, String>> resultList = null;
+
+        try {
+            if (!isOpen() && !openDatabase(mDbFilePath)) {
+                return null;
+            }
+
+            cursor = mDb.rawQuery(sql, param);
+            if (cursor != null && cursor.getCount() > 0) {
+                int count = cursor.getColumnCount();
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                while (cursor.moveToNext()) {
+                    Map<String, String> row = new HashMap<String, String>();
+                    for (int i = 0; i < count; i++) {
+                        row.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+                // Assigned only after the last row, so a failure midway never yields a short list.
+                resultList = rows;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+
+        return resultList;
     }
 
     public Map<String, String> query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
